A cashier desk's detail can only be read with its code as one path segment, so a code containing a slash cannot be looked up. Let clients also send the code as the query parameter cashierDeskCode on a GET to the resource root, keeping the existing lookup and existing implementers working.

The detail lookup is mapped to /{cashierDeskCode}, a template that matches exactly one path segment. That suits a plain code, but a desk code is a string and nothing in this contract restricts its characters. A code with a slash splits into two segments and never reaches the method. Percent-encoding is not a dependable way out, because servlet containers probably refuse an encoded slash by default. A code with a dot may also be at risk, since older Spring versions can cut off what looks like a file extension.

A query value has none of these limits, so I want a second way into the same lookup. Widening the path template to swallow slashes would risk overlapping with other paths. A literal path such as /detail would take precedence over the template and hide a desk whose code is "detail". Mapping GET on "/" with a params condition on cashierDeskCode avoids both problems and leaves the path form as it is.

Classes elsewhere probably implement this interface, so another abstract method would stop them compiling. A default method that passes the code to getPosCashierDesk(String) gives them the endpoint for free and guarantees the same answer from both routes. If the interface also serves as a declarative HTTP client, the default body would run on the caller's side and still use the path form. Whether that happens has to be checked; the gain is for callers that send the HTTP request themselves.

Today GET /A/01 under the base path does not match the detail template; with the new mapping, GET /?cashierDeskCode=A/01 calls the lookup with "A/01". GET /D01 keeps working, and /?cashierDeskCode=D01 returns the same result. An empty value is handed on as an empty string. A GET on the root without the parameter still finds no handler, though its error status probably becomes 400. A test should pin down the slash and dot codes, the equality of both routes for a plain code, and the missing parameter.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 收银台信息
@@ -56,6 +57,21 @@
     ResponseMsg getPosCashierDesk(@PathVariable(name = "cashierDeskCode") String cashierDeskCode);
 
     /**
+     * Same detail lookup with the desk code as a query parameter, for codes that do not fit into a
+     * single path segment, such as those containing a slash. The params condition keeps the mapping
+     * on the root path, so no desk code is shadowed by a literal path.
+     *
+     * It is a default method so that implementers serve it through their existing detail lookup and
+     * both routes give the same answer.
+     */
+    @ApiOperation(value = "按编码查询收款台明细", notes = "查询收款台明细-编码作为请求参数")
+    @GetMapping(value = "/", params = "cashierDeskCode")
+    default ResponseMsg getPosCashierDeskByCode(
+            @RequestParam(name = "cashierDeskCode") String cashierDeskCode) {
+        return getPosCashierDesk(cashierDeskCode);
+    }
+
+    /**
      * Deletion uses the numeric id, whereas the detail lookup uses the desk code. Clients
      * therefore need both identifiers.
      */
